The fragment test for the "mine" tab repeats itself. The teardown loop and the polling loop each spell out the same pair of steps: sleep, then idle the main looper. Both tests write out the same two visibility checks on the header views with the values swapped. The logged-in test reads its two labels in two different styles. Each of these should be stated once, so that a renamed view or a change in how the tests wait is handled in one place. Every check, expected value, wait time and the order of assertions must stay as they are.

The repetition comes in three kinds. The teardown loop calls Thread.sleep(300) and then idles the main looper, while await calls Thread.sleep(20) and then idles the same looper. The two test methods each assert the visibility of login_header and then of fl_noLogin, differing only in the expected constants. The logged-in test also holds a TextView local for detail_name but uses an inline cast and toString() for tv_edit, so the same kind of read looks like two different things.

The sleep-then-idle pair matters more than its two lines suggest. The sleep probably lets the request threads make progress in real time, and the idle then runs whatever they have posted to the main looper. Neither half is enough alone, and the order counts: idling first and sleeping afterwards would leave fresh work unprocessed until the next round. Nothing in either loop says so, and anyone adjusting one of them could easily upset it. A small sleepAndIdle method that takes the milliseconds lets me explain the pairing once and keeps 300 and 20 where they are chosen.

I considered making the teardown loop reuse await, since both are loops around the same steps. That does not fit. await stops as soon as a condition holds and asserts it at the end, while teardown compares the request count before and after a full quiet window and has no upper bound or assertion. Forcing one into the other would change behaviour, so I share only the step inside the loops and leave both loop conditions alone.

For the header I want a helper that takes the root and the two expected visibilities, profile header first and login entry second. A single boolean for the logged-in state would be shorter at the call, but it needs a conditional expression for each view inside the helper, and I prefer assertions without branches in them. Passing View.VISIBLE and View.GONE also keeps the expectation readable in the test itself. The helper checks login_header before fl_noLogin, which is the order both tests use today, so the first failing check remains the same one.

Take the logged-out page. Today it expects GONE for login_header and VISIBLE for fl_noLogin; with the helper the call is assertHeader(root, View.GONE, View.VISIBLE), which compares the same pairs. If login_header were wrongly visible, the present lines fail with expected 8 and actual 0, and the new ones fail with the same numbers, just one stack frame deeper. The logged-in page passes VISIBLE and GONE and is checked equally strictly.

For the labels, a textOf helper returns the text of a TextView as a String. The wait for the nickname then compares with equals instead of contentEquals. With an empty label both give false and polling continues; with "小狐" both give true. The edit label is still compared with "编辑资料" through toString(), exactly as now.

One small difference is that detail_name is looked up on every poll rather than once before polling starts. With at most 250 rounds the cost is negligible, and reading the view currently under the root is, if anything, closer to what a user sees. A missing view still ends in a NullPointerException inside the condition, as it does today. The lambda captures root, which is assigned once, so it stays effectively final and compiles without further changes.

No new test is needed, because the two existing ones exercise all the helpers: the logged-in case goes through the wait, the label read and the header check, the logged-out case goes through the header check, and teardown uses the shared waiting step after each of them. What has to hold is that the same four visibility comparisons and both label comparisons remain, and that await still ends with its assertTrue so a timeout fails. The imports also stay as they are, since TextView, Looper and assertEquals are all still used.

@@ -83,8 +83,7 @@
         // window with no new request.
         do {
             seen = server.getRequestCount();
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdle(300);
         } while (seen != server.getRequestCount());
         server.setDispatcher(new QueueDispatcher());
     }
@@ -108,10 +107,32 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdle(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Gives the request threads real time to work, then runs what they posted to the main looper.
+     * The sleep comes first, so work posted during it is run before this returns.
+     */
+    private static void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that the TextView with this id shows now. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both halves of the header: the logged-in user's profile and the login entry, each
+     * against its expected visibility.
+     */
+    private static void assertHeader(View root, int profile, int loginEntry) {
+        assertEquals(profile, root.findViewById(R.id.login_header).getVisibility());
+        assertEquals(loginEntry, root.findViewById(R.id.fl_noLogin).getVisibility());
     }
 
     @Test
@@ -123,12 +144,10 @@
         SHMUserInfoUtils.saveUserInfo(me);
 
         View root = showMineTab();
-        TextView name = root.findViewById(R.id.detail_name);
         // The name comes from the dispatcher's profile answer, so the test waits for it.
-        await(() -> "小狐".contentEquals(name.getText()));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.login_header).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.fl_noLogin).getVisibility());
-        assertEquals("编辑资料", ((TextView) root.findViewById(R.id.tv_edit)).getText().toString());
+        await(() -> "小狐".equals(textOf(root, R.id.detail_name)));
+        assertHeader(root, View.VISIBLE, View.GONE);
+        assertEquals("编辑资料", textOf(root, R.id.tv_edit));
     }
 
     @Test
@@ -138,7 +157,6 @@
         SHMUserInfoUtils.clearUserInfo();
         View root = showMineTab();
 
-        assertEquals(View.GONE, root.findViewById(R.id.login_header).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.fl_noLogin).getVisibility());
+        assertHeader(root, View.GONE, View.VISIBLE);
     }
 }
